The injector fills a thread list for kind 0 and treats every other kind as the user-badges screen. An injector built with a wrong kind, such as 5 or a value meant for another injector, either quietly fills a badges fragment it was never meant to handle or fails later with a cast error that blames the fragment rather than the bad kind. Only the two real kinds should be accepted, and a bad kind should be reported clearly when the injector is created, before any fragment is touched. Kinds 0 and 1 must behave exactly as they do today.

The class picks its branch with a switch on the final field `kind`. Case 0 casts the target to `ThreadListFragment` and writes its long list of delegate factories, mappers, store and session fields. The other branch is a bare `default:`, and its own comment says any kind other than 0 reaches it, with kind 1 and kind 5 as examples. The header comment says the same: thread list for kind 0, badges for any other kind. So the badges screen does not own a kind value. It owns everything that is not zero.

That is the bug. A kind is a routing decision, and the only values this class can honour are the two branches it has. Treating every non-zero integer as "badges" hides mistakes instead of reporting them. If someone builds this injector with a kind meant for a sibling injector, or with a typo such as 5, one of two things happens. If the target happens to be a `UserBadgesFragment`, the injection succeeds and nobody notices that the injector was set up wrong. If the target is anything else, the `(UserBadgesFragment) obj` cast throws a `ClassCastException`. That message names the target class and says nothing about the kind, so the reader is sent to look at the fragment rather than at the place where the injector was built.

Here are two concrete cases under the present lines. With kind 5 and a `UserBadgesFragment` target, `trackingSender`, `dispatcher`, `badgeSource` and `viewModelStoreOwner` are all set, exactly as for kind 1. With kind 5 and a `ThreadListFragment` target, the default branch tries the badges cast and throws `ClassCastException` on every `inject` call. Under the new lines, kind 5 never gets that far. The constructor throws `IllegalArgumentException` with the text "Unknown ServiceInjector kind: 5 (expected 0 or 1)". Kind 0 and kind 1 take exactly the branches they take today.

The fix is to give the badges branch an explicit kind of 1, to reject anything else, and to do that rejection where the mistake is made. I add two public constants, `KIND_THREAD_LIST = 0` and `KIND_USER_BADGES = 1`. The switch uses them as its case labels. Both are compile-time constants initialised with literals, so they are valid in a `case`. The constructor checks its `i` argument against the two constants before assigning anything. If it matches neither, it throws `IllegalArgumentException` naming the bad value and the two accepted ones.

I considered keeping the constructor as it is and only turning the `default:` into a throwing branch inside `inject`. That would report the error, but only on the first injection, which can be far from where the injector was wired. It would also repeat the failure on every call. Since `kind` is final and never changes after construction, checking it once in the constructor is the natural place. The switch still needs a `default`, because the compiler does not know the field is restricted, and a plain `switch` on an `int` gives no exhaustiveness. So I keep a `default` that throws `IllegalStateException` with the kind. With the constructor check in place it should never run, and if it ever does, the message points at the cause.

I also considered validating the target type in each branch with `instanceof` and throwing a clearer message. That is a different concern. The casts already fail loudly for a wrong target, and the case 0 comment spells out how a null target behaves: it passes the cast and then hits a `NullPointerException` at the first write. Adding `instanceof` checks would change that null behaviour, because null fails `instanceof`. It would also turn this into a general guard rather than a fix to the dispatch. I leave the casts and their comments as they are.

The constants are public because the kind is a public constructor argument and callers need names to pass. The existing field `kind` keeps its name, type and visibility. The constructor signature does not change. The caller that builds this injector passes `appComponent`, `appComponent.moduleGraph` and `0`. That still compiles, passes the new check and runs the thread-list branch as before. It could later switch to the constant, but nothing requires it.

The one behaviour callers can notice is that a kind other than 0 or 1 now fails at construction with `IllegalArgumentException`, where before it was accepted. This is the intended difference. Still, it has to be checked that no other code in the program builds this injector with, say, 2 and relies on the fall-through into the badges branch. If such a call exists, it was probably meant to be 1 and should be corrected there, not accommodated here.

Several comments become false and need mending. The file header says the badges fragment is filled for "any other kind". It should say kind 1 and that other kinds are rejected when the injector is built. The javadoc on `kind` should state that it always holds one of the two constants. The comment at the top of the badges branch, which lists kind 1 and kind 5 as reaching it, should say only kind 1 reaches it. The remark in the header about the sibling injector reading its store through other module methods is unaffected.

Nothing inside either branch changes. The order of field writes, the casts of provider results to `AnalyticsTracker` and `SessionManager`, the fresh instances for each delegate field, and the comments describing them all stay as written. The change is confined to the header, the field declarations, the constructor, the two case labels and the new trailing `default`.

A test should pin down four things. Constructing with 0 and injecting into a `ThreadListFragment` sets the same fields as today. Constructing with 1 and injecting into a `UserBadgesFragment` sets `trackingSender`, `dispatcher`, `badgeSource` and `viewModelStoreOwner` as today. Constructing with 5, and with -1, throws `IllegalArgumentException` whose message contains the bad value. That failure must happen in the constructor, so the test needs no fragment at all. A test can also assert that the constants equal 0 and 1, so that no one renumbers them and breaks callers that still pass literals.

One edge case is worth noting. Because the check runs before `this.kind`, `this.component` and `this.module` are assigned, a rejected injector is never created at all. No partially built object can escape. That matters little here since all three fields are final, but it means the `IllegalStateException` in the `default` branch can only appear if the constructor check is later removed or bypassed.

@@ -1,6 +1,8 @@
 /*
- * Fills a ThreadListFragment (kind 0) or a UserBadgesFragment (any other kind) from the
- * AppComponent and the held ModuleGraph. The thread list gets 22 adapter-delegate fields, each a
+ * Fills a ThreadListFragment (kind 0) or a UserBadgesFragment (kind 1) from the AppComponent and
+ * the held ModuleGraph; any other kind is rejected when the injector is built, so a mis-wired
+ * injector fails at construction instead of filling the wrong screen or failing later with a cast
+ * error that blames the fragment. The thread list gets 22 adapter-delegate fields, each a
  * new object on each call. It also gets the view-model store and thread-list view-model factory
  * from the module, and the image, adapter and command-handler factories and the session manager
  * from the component. SessionInjector follows the same shape but reads its store and factories
@@ -26,7 +28,16 @@
 
 public final class ServiceInjector implements MembersInjector {
     /**
-     * Read once per inject() call to pick the branch.
+     * Kind that fills a ThreadListFragment.
+     */
+    public static final int KIND_THREAD_LIST = 0;
+    /**
+     * Kind that fills a UserBadgesFragment.
+     */
+    public static final int KIND_USER_BADGES = 1;
+    /**
+     * Read once per inject() call to pick the branch. Always KIND_THREAD_LIST or
+     * KIND_USER_BADGES; the constructor rejects any other value.
      */
     public final int kind;
     public final AppComponent component;
@@ -36,6 +47,12 @@
     public final ModuleGraph module;
 
     public ServiceInjector(AppComponent appComponent, ModuleGraph moduleGraph, int i) {
+        // Only the two branches below exist; any other kind is a wiring mistake and is reported
+        // here, before any fragment is touched.
+        if (i != KIND_THREAD_LIST && i != KIND_USER_BADGES) {
+            throw new IllegalArgumentException("Unknown ServiceInjector kind: " + i
+                    + " (expected " + KIND_THREAD_LIST + " or " + KIND_USER_BADGES + ")");
+        }
         this.kind = i;
         this.component = appComponent;
         this.module = moduleGraph;
@@ -44,7 +61,7 @@
     @Override // app.members.MembersInjector
     public final void inject(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_THREAD_LIST:
                 // A list fragment that is not a ThreadListFragment fails this cast. A
                 // null obj passes the cast and then throws NullPointerException at the first
                 // write.
@@ -99,8 +116,9 @@
                 // a mismatched type throws after every other field is set.
                 threadListFragment.appInstanceInfoCache = (SessionManager) appComponent.sessionManager.get();
                 return;
-            default:
-                // Any kind other than 0 reaches this branch, for example kind 1 or kind 5.
+            case KIND_USER_BADGES:
+                // Only kind 1 reaches this branch; other non-zero kinds are rejected by the
+                // constructor.
                 UserBadgesFragment userBadgesFragment = (UserBadgesFragment) obj;
                 AppComponent appComponent2 = this.component;
                 userBadgesFragment.trackingSender = (AnalyticsTracker) appComponent2.analyticsTracker.get();
@@ -115,6 +133,10 @@
                 // viewModelStore().
                 userBadgesFragment.viewModelStoreOwner = moduleGraph2.viewModelStore();
                 return;
+            default:
+                // Unreachable while the constructor check stands; kept so a bad kind is named
+                // instead of being treated as one of the branches above.
+                throw new IllegalStateException("Unknown ServiceInjector kind: " + this.kind);
         }
     }
 }
